The contract history list never learns that it has reached the end. Every load-more sends another request, even after the server has returned a page with fewer rows than were asked for, and the user only sees "没有更多数据" once a request comes back completely empty. When the history fills exactly the last page, this costs one useless round trip. In every other case, each further pull repeats a request that cannot return anything new. After a short page, load-more should say there is no more data straight away, without calling the server. A refresh should start the paging over.

Today the fragment pages through a contract's history ten rows at a time. setHistoryData destroys the previous observer, builds a map with contract_id, page set to mPageNum and count set to 10, and subscribes a new CrmBaseObserver. On success, a non-empty page either replaces the adapter's rows (page 1) or is appended (later pages), and mPageNum is incremented. An empty page 1 clears the adapter. An empty later page shows the text dialog "没有更多数据" and leaves mPageNum where it is.

The weakness is that the only end-of-data signal the code recognises is a completely empty response. The request already says how many rows it wants, count 10, so a response with fewer rows than that is the last page. The code throws that information away. Take a history of 13 rows. Page 1 returns 10 rows and mPageNum becomes 2. Page 2 returns 3 rows, they are appended, and mPageNum becomes 3. The next load-more requests page 3, gets 0 rows, and only then shows the dialog. Every later pull repeats that page-3 request because mPageNum never moves past 3. With 20 rows the wasted request happens just as it does now, and that case cannot be avoided: a full page gives no hint that nothing follows.

What I want is an end-of-history flag that a short page clears and a refresh resets. With 13 rows under the new lines, page 1 returns 10 rows, the flag stays true, and mPageNum becomes 2. Page 2 returns 3 rows, which is fewer than the page size, so the flag becomes false and mPageNum becomes 3. The next load-more sees the flag, ends the footer animation and shows "没有更多数据" without building a map or subscribing anything. With 20 rows, page 2 returns a full 10 and the flag stays true. The page-3 request still goes out, returns 0 rows, and produces the same dialog as today, so a history that ends on a page boundary behaves as before up to that first empty answer.

The literal 10 in the map needs a name, because the success handler now compares the row count against the same number. I want a single PAGE_SIZE constant used both for the count parameter and for the comparison, so the two cannot drift apart. The map still carries the Integer 10, so the request the server sees is unchanged and no protocol moves.

For the flag itself, mHasMore starts true. onRefresh sets it back to true together with mPageNum = 1. A refresh can find rows that were added after the last short page, so a stale false must never survive it. The success handler sets it from the row count of every page, page 1 included. If page 1 comes back with 4 rows, load-more is already known to be pointless and says so at once, while today it would request page 2 and get an empty answer. If page 1 comes back empty, the flag also turns false, which is right because there is nothing to page through.

I considered having load-more do nothing at all once the end is known, or hiding the footer. Both would change what the user sees more than the task asks for. The dialog text already exists for exactly this situation, and showing it on the pull keeps the experience the same as reaching an empty page today, only without the network round trip. The footer is still pulled, so its animation has to end in that branch too. Otherwise SpringView would stay in the loading state waiting for a callback that never comes.

The spring-ending code now appears in four places: success, error, failure, and the new early return in onLoadmore. I want to pull it into a small finishSpring method that keeps the existing null check on springView, along with the comment that explains why springView can be null. That keeps the four call sites honest. In the early-return path the view is certainly bound, because the callback comes from it, but the shared method is harmless there.

The success body grows enough that I want to move it into a showPage method that takes the page number and the rows. The branch structure stays the same. Page 1 always replaces the rows through setNewData, even when empty. A later non-empty page is appended through addData. A later empty page shows the dialog. mPageNum advances only when rows arrived. mHistoryList is still reassigned to each response page, so the comment saying that the adapter's own data holds the full history stays true.

I also want setHistoryData to capture the requested page in a final local before building the map, and to hand that value to showPage instead of reading mPageNum when the response lands. Since each new request destroys the previous observer, and onRefresh sets mPageNum to 1 synchronously just before calling setHistoryData, the captured value and the field never differ for an observer that is still alive. So mPageNum = page + 1 gives the same result as the old mPageNum++. The gain is that the handler states which page it is handling, and the map and the handler visibly agree. Because an anonymous class captures the local, it has to be final in the file's Java style.

The edge cases I need to get right start with the server ignoring count and returning more than ten rows. mHasMore stays true and paging goes on as today. A failed or erroring request leaves mHasMore and mPageNum untouched, just as it leaves mPageNum untouched now, so the user can pull again. Load-more while a refresh is in flight still destroys the refresh observer and requests page 1 again. mHasMore was already reset by the refresh, so it cannot block that pull, and the response replaces the list as before.

A later empty page still shows the dialog from inside showPage. This is reachable only when the previous page was full, because otherwise load-more would not have sent the request. In that branch mHasMore turns false, so a second pull does not repeat the empty request the way it does now. This is the one caller-visible change besides the skipped requests. After the first empty answer, further pulls show the dialog immediately instead of asking the server each time.

Several comments have to change with the code. The class header should mention that a short page ends load-more until the next refresh. The onRefresh comment should explain the flag reset. The example in setHistoryData currently says that page 3 returns 0 rows and then the dialog appears, which becomes false for the 13-row case, so I want to rewrite it around the short page. The mPageNum Javadoc stays accurate, because refresh still resets it to 1 and only a non-empty response moves it.

A test should pin down the request count per page sequence. With responses of 10 rows and then 3 rows, a third load-more should send no request, show the dialog and end the footer. With 10 and then 10, the third load-more should request page 3, and an empty answer should show the dialog, after which a fourth pull sends nothing. A short first page followed by a refresh should send page 1 again. If that refresh returns a full page, load-more should request page 2. An error on page 2 should leave the next pull requesting page 2 again.

@@ -3,8 +3,10 @@
  * contract id comes from the hosting activity's intent extra "id". initData builds the list and
  * wires the SpringView callbacks, then loads page 1. setHistoryData cancels any earlier observer
  * and requests the current page. On success it replaces the rows on page 1 or appends them on
- * later pages, and it advances mPageNum only when rows arrive. Every outcome, including errors,
- * ends the SpringView's refresh or load animation.
+ * later pages, and it advances mPageNum only when rows arrive. A page shorter than PAGE_SIZE marks
+ * the end of the history, so later load-more pulls tell the user there is no more data without
+ * asking the server again until the next refresh. Every outcome, including errors, ends the
+ * SpringView's refresh or load animation.
  */
 package com.dralefen.salesman.fragments.mineBusiness;
 
@@ -48,6 +50,15 @@
      * non-empty response increments it.
      */
     private int mPageNum = 1;
+    /**
+     * Rows requested per page. A response shorter than this is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the pages shown. It starts true, refresh resets
+     * it, and a page shorter than PAGE_SIZE clears it so load-more stops sending requests.
+     */
+    private boolean mHasMore = true;
     private String id = "";
 
     @Override
@@ -79,13 +90,22 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it. A refresh may find rows added since the last short page, so
+                // the end-of-history flag is cleared as well.
                 mPageNum = 1;
+                mHasMore = true;
                 setHistoryData();
             }
 
             @Override
             public void onLoadmore() {
+                // Once a short page has been seen there is nothing left to fetch, so the footer
+                // is closed and the user is told so without another round trip.
+                if (!mHasMore) {
+                    finishSpring();
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 // Load-more keeps mPageNum, which the last non-empty response has already moved
                 // past the pages shown.
                 setHistoryData();
@@ -100,55 +120,36 @@
         if(mContractHistoryObserver != null) {
             mContractHistoryObserver.destroy();
         }
+        // The handler works on the page this request asked for, so the map and the success
+        // handler always agree on it.
+        final int page = mPageNum;
         map = new HashMap<>();
         map.put("contract_id", id);
-        map.put("page", mPageNum);
-        map.put("count", 10);
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
         // The list field is reassigned to each response page, so the adapter's own data holds the
         // full history. Example: page 1 returns 10 rows, which are shown, and the page becomes 2.
-        // Page 2 returns 3 rows, which are appended, and the page becomes 3. Page 3 returns 0
-        // rows, so a text dialog appears and the page stays 3.
+        // Page 2 returns 3 rows, which are appended, and the page becomes 3. Because 3 is fewer
+        // than PAGE_SIZE, the next load-more shows a text dialog without requesting page 3. If
+        // page 2 had returned 10 rows, page 3 would be requested, and an empty answer would show
+        // the same dialog and end load-more.
         mContractHistoryObserver = new CrmBaseObserver<ContractHistoryBean>(getActivity(), true) {
             @Override
             public void onSuccess(ContractHistoryBean variableContractsBeanBaseJavaResponse) {
-                mHistoryList = variableContractsBeanBaseJavaResponse.getList();
-                // springView can be null once the views are unbound while a request is still in
-                // flight, so it is checked before ending the animation.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                if (mHistoryList.size() > 0) {
-                    if (mPageNum == 1) {
-                        mHistoryAdapter.setNewData(mHistoryList);
-                    } else {
-                        mHistoryAdapter.addData(mHistoryList);
-                    }
-                    mPageNum++;
-                } else {
-                    // An empty first page clears the adapter so a refresh shows no rows. An empty
-                    // later page only tells the user there is no more data.
-                    if (mPageNum == 1) {
-                        mHistoryAdapter.setNewData(mHistoryList);
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
-                }
+                finishSpring();
+                showPage(page, variableContractsBeanBaseJavaResponse.getList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishSpring();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishSpring();
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().queryContractHistory(map)
@@ -158,4 +159,35 @@
                 .subscribe(mContractHistoryObserver);
     }
 
+    /**
+     * Puts one response page into the adapter. Page 1 replaces the rows, even when it is empty,
+     * so a refresh never keeps stale history, and later pages are appended. An empty later page
+     * only tells the user there is no more data. mPageNum moves past the page only when it
+     * brought rows, and mHasMore records whether a full page came back.
+     */
+    private void showPage(int page, List<ContractHistoryBean.ListBean> rows) {
+        mHistoryList = rows;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mHistoryAdapter.setNewData(rows);
+        } else if (rows.size() > 0) {
+            mHistoryAdapter.addData(rows);
+        } else {
+            showTextDialog("没有更多数据");
+        }
+        if (rows.size() > 0) {
+            mPageNum = page + 1;
+        }
+    }
+
+    /**
+     * Ends the SpringView's refresh or load animation. springView can be null once the views are
+     * unbound while a request is still in flight, so it is checked first.
+     */
+    private void finishSpring() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
 }
